The dot-matrix text always draws each dot with a radius of 0.4 of the dot pitch, and callers have no way to change that. A design that wants a sparser, more "LED panel" look (small dots with visible gaps) or a denser look (dots nearly touching) currently needs its own copy of the drawer. Please make the dot size relative to the pitch configurable by the caller. Existing callers must keep exactly today's appearance. Values that would make dots vanish or overlap their neighbours should be rejected up front instead of drawing something broken.

Today the drawer converts `sizeDp` to a pixel pitch `S` once per draw and then, for every dot, calls `drawCircle` with a radius of `S * 0.4f`. The field's own doc comment states the same fixed rule: each dot is a circle whose radius is 0.4 of the pitch. Dot centres sit half a pitch in from the cell edge, so the gap between neighbouring dots is always `S - 2 * 0.4 * S`, that is one fifth of the pitch. The look of the display is therefore frozen. The only knobs a caller has are pitch, text, the two colours and the colon state.

The need comes from the drawer's own job. A dot-matrix rendering is defined by two things, pitch and dot size, and only one of them is exposed. The 0.4 is a magic number inside the inner loop rather than a property of the drawer. The fix is to lift it into a field, `dotRatio`, set at construction and read in `draw`.

The pitch must not change with it. Pen advance (six pitches per digit, three for the colon) and dot centres (`f + column * S + S / 2` horizontally, `row * S + S / 2` vertically) both depend only on `S`. Keeping them tied to `S` means the overall footprint of a string stays the same whatever dot size is chosen. "12:30" still spans 27 pitches, so a caller can vary the dot look without resizing its canvas. Only the circle radius follows the new field.

I could instead scale the pitch and keep the ratio fixed, or add a separate absolute radius in dp. The first would not change the look at all, only the size. The second would need a second dp-to-pixel conversion, and could easily be set larger than the pitch. A fraction of the pitch is the natural unit here, because the pitch is already the unit everything else is measured in. It also scales correctly when `sizeDp` changes.

Compatibility comes first. The five-argument constructor is what existing code calls, `new PixelTextDrawer(pixel, text, color, glow, colonVisible)`, so it stays with the same parameters and delegates to a new six-argument constructor with a public `DEFAULT_DOT_RATIO` of 0.4f. The default path then computes `S * 0.4f`, exactly the product used today, so existing output does not change by even a float rounding step. Field names `sizeDp`, `pixelFill`, `text`, `color` and `dimColor` are untouched.

For valid values, the lower bound is exclusive zero, because a zero or negative radius draws nothing or is meaningless. The upper bound is half the pitch. At 0.5 neighbouring circles exactly touch, and anything above that overlaps and smears glyph strokes into each other. The colon is a special case only for which columns it draws, not for how large its dots are, so the same bound covers it. I express the check as `!(dotRatio > 0.0f && dotRatio <= MAX_DOT_RATIO)` so that NaN, for which every comparison is false, is rejected as well. A plain `dotRatio <= 0 || dotRatio > 0.5` check would let NaN through. An out-of-range value throws `IllegalArgumentException` from the constructor with the bound and the offending value in the message. That surfaces the mistake where the drawer is built, not as invisible or blotchy dots at draw time. Exposing `MAX_DOT_RATIO` as a constant lets callers clamp against the same number the check uses.

In `draw` I compute `radius = S * this.dotRatio` once, right after `S`, and pass it to `drawCircle` instead of recomputing `S * 0.4f` for each of up to 35 dots per glyph. The radius is the same for lit and dim dots, and for the colon, as it is today. Colour selection, the colon's `pixelFill` check and the column shift are left alone. The doc comment on `sizeDp`, which currently hard-codes 0.4, has to be corrected to refer to `dotRatio`, and the class comment gets a sentence about the default.

Worked example: say `toPx(sizeDp)` yields `S = 10` pixels. Under the present lines every dot has radius 4 px. The first dot of a digit is centred at (5, 5), leaving a 2 px gap to the next dot centred at (15, 5). With the five-argument constructor after the change, the radius is still `10 * 0.4f = 4` px and the centres are identical. With `dotRatio = 0.25f`, the radius becomes 2.5 px and the centres stay at (5, 5) and (15, 5), so the gap widens to 5 px. With `dotRatio = 0.5f`, dots of radius 5 px touch exactly. Passing 0.6f, 0, -0.1f or NaN throws before anything is drawn.

A test should pin down several things. The five-argument constructor yields `dotRatio == 0.4f`. A drawing recorded through it matches today's radii and centres. A custom ratio changes only the radius passed to `drawCircle`, not the centres or the pen advance. The bounds behave as stated: 0.5f is accepted, the smallest positive float is accepted, and 0, negatives, values above 0.5 and NaN are rejected.

@@ -2,7 +2,8 @@
  * Draws a string on a canvas as a dot-matrix display, one circle per dot. Each character's rows
  * come from CalmHomeBody.digitGlyphs. Lit dots use color and unlit ones dimColor. The pixelFill
  * state is read during drawing, so changing it redraws the colon lit or dim. Characters with no
- * glyph draw nothing and do not move the pen.
+ * glyph draw nothing and do not move the pen. The dot radius is a fraction of the dot pitch,
+ * 0.4 unless the caller gives another one.
  */
 package app.ui2;
 
@@ -16,11 +17,22 @@
 import keys.ColorFactory;
 
 public final class PixelTextDrawer implements ValueCallback {
+    /** Dot radius as a fraction of the pitch when no other is given. */
+    public static final float DEFAULT_DOT_RATIO = 0.4f;
+
     /**
-     * Dot pitch in dp, converted to pixels on each draw. Each dot is a circle whose radius is 0.4
-     * of that pitch.
+     * Largest allowed dot radius fraction. At half the pitch neighbouring dots just touch; beyond
+     * it they would overlap and the glyphs would smear into each other.
+     */
+    public static final float MAX_DOT_RATIO = 0.5f;
+
+    /**
+     * Dot pitch in dp, converted to pixels on each draw. Each dot is a circle whose radius is
+     * dotRatio of that pitch.
      */
     public final float sizeDp;
+    /** Dot radius as a fraction of the pitch, greater than zero and at most MAX_DOT_RATIO. */
+    public final float dotRatio;
     public final MutableState pixelFill;
     public final String text;
 
@@ -28,11 +40,26 @@
     public final long dimColor;
 
     public PixelTextDrawer(float f, String str, long Code, long j, MutableState mutableState) {
+        this(f, str, Code, j, mutableState, DEFAULT_DOT_RATIO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the dot radius given as a fraction of the
+     * pitch. Smaller values leave more space between dots; MAX_DOT_RATIO makes them touch.
+     *
+     * @throws IllegalArgumentException if dotRatio is not greater than zero and at most
+     *     MAX_DOT_RATIO (NaN is rejected too)
+     */
+    public PixelTextDrawer(float f, String str, long Code, long j, MutableState mutableState, float dotRatio) {
+        if (!(dotRatio > 0.0f && dotRatio <= MAX_DOT_RATIO)) {
+            throw new IllegalArgumentException("dotRatio must be in (0, " + MAX_DOT_RATIO + "], was " + dotRatio);
+        }
         this.sizeDp = f;
         this.text = str;
         this.color = Code;
         this.dimColor = j;
         this.pixelFill = mutableState;
+        this.dotRatio = dotRatio;
     }
 
 
@@ -41,6 +68,8 @@
         DrawScope DrawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(DrawScope, "$this$Canvas");
         float S = DrawScope.toPx(this.sizeDp);
+        // Dot radius in pixels, the same for every dot of this draw.
+        float radius = S * this.dotRatio;
         // Horizontal pen position in pixels, advanced after each drawn glyph.
         float f = 0.0f;
         int i = 0;
@@ -68,7 +97,7 @@
                             float f3 = f + (((float) (z ? i3 - 1 : i3)) * S) + f2;
                             float f4 = (((float) i2) * S) + f2;
                             long j = (!z2 || (z && !((Boolean) this.pixelFill.getValue()))) ? this.dimColor : this.color;
-                            DrawScope.drawCircle(DrawScope, j, S * 0.4f, ColorFactory.offset(f3, f4), null, 120);
+                            DrawScope.drawCircle(DrawScope, j, radius, ColorFactory.offset(f3, f4), null, 120);
                         }
                     }
                     i2++;
